Creating a circle takes two taps more than it should. After typing the password, the Done or Enter key on the keyboard does not submit the form. The user has to close the keyboard or reach for the Continue button. Pressing Done or Enter in the password field should submit the form exactly as Continue does, with the same checks and the same messages.

Right now the only way to start registration is the click listener on butContinuar. It trims both fields and runs the validation chain: empty name, then for each field the clsCirculo format rule followed by the clsGlobal strange-character check. Only then does it hide the keyboard and call RegistrarCirculo. Nothing listens to the password field's editor action. Whatever Done or Enter does there is left to the platform default, which is probably to close the keyboard or do nothing. For a two-field form where the password is the last input, that is an avoidable extra step.

I want the keyboard action to reuse the Continue path rather than copy it. Calling butContinuar.performClick() from an OnEditorActionListener on txtPassword sends the action through onbutContinuar. The validation order, the first-failure-only toast, OcultarTeclado and the registration thread all stay in one place. I could factor the body of onbutContinuar into a method and call it from both listeners. That would touch the existing listener without changing its behaviour, so performClick is smaller and keeps the click handler as the single entry point. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares for it.

The edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, usually once for key down and once for key up. I submit on IME_ACTION_DONE, or on an Enter event with ACTION_DOWN. I consume every Enter event, including the up, and do not submit on it, so one press never starts two requests. Any other action returns false, so the platform keeps its default handling. The name field is left alone. Enter there keeps its current behaviour, and a half-filled form is not submitted from the first field.

To pin this down, a test should check three things. Done on the password field with an empty name shows NombreVacio and starts no request. A valid name and password reach RegistrarCirculo exactly once from a single hardware Enter press. Tapping Continue behaves exactly as before. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come along. No other file depends on this behaviour. The activity is only started from the create-or-join screen, and it still returns the same result codes.

For example, take the name "Amigos" and the password "abc123", with Done pressed in the password field. Today nothing is submitted, and the user must tap Continue to see the progress dialog. With the listener, Done calls performClick. If clsCirculo accepts both values and no strange characters are found, the keyboard is hidden and RegistrarCirculo starts as if Continue had been tapped. With an empty name field and Done pressed, the result is the same NombreVacio long toast that the button already shows.

@@ -22,12 +22,15 @@
 import android.transition.Explode;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActCirculoCrear extends Activity
@@ -66,6 +69,30 @@
 
         butCancelar                     = ((Button)findViewById(R.id.butCancelar));
         butCancelar.setOnClickListener(onbutCancelar);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form through the Continue button, so the same validation and toasts apply.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    butContinuar.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as key down and key up; submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        butContinuar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
